The consulting tickets screen always opens on its first tab, even when the caller passes zero tickets for that tab and some for the second. Someone who holds only the second kind of ticket therefore lands on a tab marked with a count of zero and has to switch tabs to find what they came for.

When the first count is zero or less and the second is positive, the screen should start on the second tab, with the tab strip showing it as selected. In every other case it should keep starting on the first tab. Tab order, titles and callers stay as they are.

`open` receives `ticketOne` and `ticketTwo` and stores both in the launch intent, so the screen knows from the start which kind of ticket the user holds. `initTab` ignores that. It sets the adapter and hands the pager and the titles to the tab strip, but it never chooses a page, so the pager stays at its default position 0. The counts only affect the text of the titles, never which page is shown first.

The call `open(context, 0, 3)` shows the fault. Assuming the view model returns the extras unchanged, which is probably so, the titles read 健康咨询券（0） and 毫米波专家券（3）. The screen nevertheless starts on position 0, the tab with no tickets. With the new rule the first count is 0 and the second is 3, so `initialTab` returns 1 and the screen starts on the tab that has three. For `open(context, 2, 3)` the result is 0 both before and after, because the first tab has something to show.

The entry in `MineFragment` passes two counts on a click without checking either of them, so a zero in the first position can probably reach this screen. That call passes `countTicketTwo` first and `countTicketOne` second. I leave it alone, because what matters here is the parameter position: the first argument belongs to the first tab. Whether those view model names are deliberately crossed is worth checking separately, but the new rule follows the same positions as the titles in either case.

One alternative is to reorder the tabs so that the non-empty one comes first. I reject that because the titles and the fragments are matched by position, so both lists would have to be reordered together, and users would find the tabs in a different place from one visit to the next. Selecting a page leaves the order alone. The mapping from count to position does become something the code relies on, so the comment in `initView` should state it.

For the decision I read the counts from the intent rather than from `mViewModel`. The titles only interpolate the view model's values into strings, so nothing in that code fixes their type or says whether they can be null. The extras are certainly integers, since `open` writes them with `putInt`. Because the keys are now both written and read in this class, they become private constants. Their values stay `ticket_one` and `ticket_two`, so any other code that reads the extras by those strings still finds them.

The order of calls matters. The page has to be selected after `setViewPager`, because that is where the strip is connected to the pager and probably where it registers its page listener. If the page were selected earlier, the strip could miss the change and highlight the first tab while the second page is showing. The adapter must also be set beforehand, since a `ViewPager` without an adapter ignores a selection. The new assignment uses the same safe calls as its neighbours, so a null binding still results in nothing happening.

The boundary cases all fall back to the first tab. Two zeros, two positive counts and a positive first count with a zero second count each give position 0. If an extra is absent, `getIntExtra` returns 0, so an intent without either count also opens on the first tab. A negative first count is treated as having no tickets. Recreating the activity needs no special handling as long as `initView` runs during `onCreate`, which is probably the case: the pager restores its saved position afterwards, and that position replaces the initial choice.

A test should launch the activity with the pairs (0, 3), (2, 3), (2, 0) and (0, 0) and expect positions 1, 0, 0 and 0. The first case should also check that the strip highlights the second tab, because that depends on the order of the calls. Another useful test launches with (0, 3), switches to the first tab, recreates the activity and expects the first tab to be still selected. This pins down that the starting rule does not override a choice the user has made.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of consulting tickets in a tab strip over a ViewPager, with each tab titled with
  * a ticket count read from the view model. open() puts the two counts into the launch intent's
- * extras. initView() builds the titles, then initTab() wires the fragments and titles together,
- * and the title bar's left button closes the screen.
+ * extras. initView() builds the titles, then initTab() wires the fragments and titles together
+ * and selects the starting tab: the second one if only it has tickets, otherwise the first.
+ * The title bar's left button closes the screen.
  */
 package com.dalveto.customer.mine.ui.consultings.activity
 
@@ -28,7 +29,8 @@
 
         // The titles must be added before initTab, because setViewPager receives an array copied
         // from them at that moment. Their order must match the fragment order, so the first title
-        // labels the fragment built with 4.
+        // labels the fragment built with 4. initialTab also relies on this order: the first
+        // position belongs to ticketOne and the second to ticketTwo.
         tabTitles.add("健康咨询券（${mViewModel.ticketOne}）")
         tabTitles.add("毫米波专家券（${mViewModel.ticketTwo}）")
         initTab()
@@ -39,9 +41,21 @@
         fragments.add(ConsultingStateFragment.newInstances(4))
         fragments.add(ConsultingStateFragment.newInstances(3))
 
-        // Both calls do nothing if the binding is null.
+        // Each of these calls does nothing if the binding is null.
         mBinding?.viewPager?.adapter = ConsultingsVpAdapter(supportFragmentManager, fragments = fragments)
         mBinding?.slideTabLayout?.setViewPager(mBinding?.viewPager, tabTitles.toTypedArray())
+        // The page is selected after setViewPager, so that the tab strip follows the selection.
+        mBinding?.viewPager?.currentItem = initialTab()
+    }
+
+    /**
+     * Returns the position of the tab to start on. This is the second tab if only that one has
+     * tickets, and the first tab in every other case, including when neither has any.
+     */
+    private fun initialTab(): Int {
+        val ticketOne = intent.getIntExtra(EXTRA_TICKET_ONE, 0)
+        val ticketTwo = intent.getIntExtra(EXTRA_TICKET_TWO, 0)
+        return if (ticketOne <= 0 && ticketTwo > 0) TAB_TICKET_TWO else TAB_TICKET_ONE
     }
 
     override fun statusBarDarkFont() = true
@@ -57,12 +71,19 @@
 
     companion object {
 
+        private const val EXTRA_TICKET_ONE = "ticket_one"
+        private const val EXTRA_TICKET_TWO = "ticket_two"
+
+        // Positions of the tabs, in the order in which initView and initTab add them.
+        private const val TAB_TICKET_ONE = 0
+        private const val TAB_TICKET_TWO = 1
+
         fun open(context: Context, ticketOne: Int, ticketTwo: Int) {
             val bundle = Bundle().apply {
                 // The extras use the keys "ticket_one" and "ticket_two", so any code reading them
                 // must use the same keys.
-                putInt("ticket_one", ticketOne)
-                putInt("ticket_two", ticketTwo)
+                putInt(EXTRA_TICKET_ONE, ticketOne)
+                putInt(EXTRA_TICKET_TWO, ticketTwo)
             }
             start(context, bundle)
         }
